The date and time pickers on the symptom screen are filled in only once, when the screen is built, and never again. Opening a picker later can show values that no longer match the buttons: the build-time clock while the entry still says "now", or a value the user scrolled to and then cancelled. Confirming such a dialog without touching it silently writes that stale value into the entry. Each picker should open on exactly what the date and time buttons currently represent: the entry's timestamp, or the current moment while none is set.

Today `initialize` builds a calendar from the container's timestamp, or from `new Date()` when it is null. It passes year, month and day to the `DatePickerDialog` and hour and minute to the `TimePickerDialog`. After that, the only thing that touches either dialog before it is shown is `setMaxDate` on the date picker. The field comment even says so: later timestamp changes do not re-seed them. The dialogs then live for as long as the template does, so whatever value they hold is what the user sees the next time a button is tapped.

That goes wrong in several ordinary situations. Say the screen is built at 09:00 with a null timestamp, and the user taps the time button at 11:20. The button text is the "now" resource string, but the dialog opens on 09:00. Tapping OK without changing anything calls `onTimeSet` with 9 and 0, so the entry is stored as 09:00 today instead of the 11:20 the user had in mind.

A second case starts with a date. The user picks one first, and `onDateSet` takes the time of day from `new Date()`, say 11:20. The date button now shows the chosen day and the time button shows "Zeitpunkt: 11:20 Uhr". The time dialog still says 09:00, though, and confirming it moves the entry back to 09:00.

Cancelling causes the same kind of drift. The dialog's widget keeps whatever the user scrolled to, so a reopened dialog shows a value that was never accepted. If the container ever changes or clears its timestamp on its own, probably after one of the commands, the dialogs do not follow that either.

The cause is simply that the dialogs are seeded at build time rather than at the moment they are opened. One option is to re-seed them from `propertyChange` whenever "PropertyTimestamp" arrives. That would cover external changes, but it misses the null case: "now" keeps moving without any event. It also misses the cancelled-scroll case, because cancelling fires nothing. The one moment that catches every case is just before `show()`. `buttonClicked` already uses that spot to recompute the max date for the same reason, following the clock. So I set the dialogs there with `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime`.

The expression "timestamp or now, as a Calendar" already appears three times: in `initialize`, `onDateSet` and `onTimeSet`. It would appear two more times in `buttonClicked`. I pull it into one private helper, `timestampCalendar`, and use it in all five places, so the dialogs and the two callbacks always agree on the base time. The helper is private on purpose. The subclass that extends this template, and overrides `initialize`, `buttonClicked` and `loadViewCommands`, gains no new override point. Its calls to `super.buttonClicked` simply pick up the re-seeding. `initialize` still builds both dialogs once, with the same initial values as before.

On ordering, `setMaxDate` stays ahead of `updateDate`, so the upper limit is in place before the value is set. A timestamp later than now cannot normally come from the date picker, and if one did, the widget would keep the date within the limit. The seconds and milliseconds that `onTimeSet` keeps from the base time are unaffected, since only hour and minute are pushed into the dialog. `onDateSet` and `onTimeSet` compute exactly what they computed before, so direct calls still yield the same timestamps. Those include `onTimeSet(null, 7, 30)`, `onDateSet(null, 2024, Calendar.FEBRUARY, 29)`, and the date set to the 15th of last month.

The field comment on the dialogs becomes false and has to say that they are re-seeded on every opening. I also add a short comment where the seeding happens.

A test should build the screen, change the timestamp through `onTimeSet` or `onDateSet`, and then trigger the date and time buttons. The dialog's `DatePicker` and `TimePicker` should then report the same fields the buttons display. A second test should leave the timestamp null, advance the clock past the build time, and check that the time dialog opens on the new current hour and minute rather than the build-time ones.

@@ -39,8 +39,9 @@
     // Members
     private ContainerSymptom _symptomContainer;
     /**
-     * Both pickers are built once in initialize and seeded from the timestamp at that moment, or
-     * from the current time when it is null; later timestamp changes do not re-seed them.
+     * Both pickers are built once in initialize. Each time one is opened it is set to the current
+     * timestamp, or to the current time while the timestamp is null, so it always starts from what
+     * the date and time buttons show.
      */
     private DatePickerDialog _datePicker;
     private TimePickerDialog _timePicker;
@@ -52,8 +53,7 @@
         // Paired with removePropertyChangeListener in dispose; without that removal the container
         // would keep notifying a disposed template.
         _symptomContainer.addPropertyChangeListener(this);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(_symptomContainer.getTimestamp() == null ? new Date() : _symptomContainer.getTimestamp());
+        Calendar calendar = timestampCalendar();
         _datePicker = new DatePickerDialog(this.getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The final true selects 24-hour mode, which matches the HH:mm pattern used for the button
         // text.
@@ -98,9 +98,18 @@
             // Recomputed on every opening so the upper limit follows the clock and days after
             // today cannot be picked.
             _datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Re-seeded on every opening from the timestamp, or from now while it is null, so the
+            // picker never starts from a value left over from an earlier opening or a cancelled
+            // choice.
+            Calendar calendar = timestampCalendar();
+            _datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             _datePicker.show();
         }
-        else if (button == _buttonTimestamp) { _timePicker.show(); }
+        else if (button == _buttonTimestamp) {
+            Calendar calendar = timestampCalendar();
+            _timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            _timePicker.show();
+        }
     }
     protected void loadView() {
         super.loadView();
@@ -168,13 +177,20 @@
         labelDrug.setLayoutParams(CustomView.Rect.fromLayoutParams(labelDrug.getLayoutParams()).offset(0, y).toLayoutParams());
     }
     @Override protected String baseTemplateGetTitle() { return _symptomContainer.title; }
+    /**
+     * The timestamp of the container, or the current time while it is still null, as a calendar.
+     */
+    private Calendar timestampCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_symptomContainer.getTimestamp() == null ? new Date() : _symptomContainer.getTimestamp());
+        return calendar;
+    }
     // OnDateSetListener, OnTimeSetListener
     public void onDateSet(DatePicker picker, int year, int month, int day) {
         // Keeps the time of day of the current timestamp, or of now, and replaces only year, month
         // and day; DatePicker months are zero-based like Calendar months, so the value is passed
         // through unchanged.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(_symptomContainer.getTimestamp() == null ? new Date() : _symptomContainer.getTimestamp());
+        Calendar calendar = timestampCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -186,8 +202,7 @@
         // Keeps the date and replaces hour and minute; seconds and milliseconds stay those of the
         // base time. Example: a base time of 09:30:15 with 14:05 picked gives 14:05:15 on the same
         // day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(_symptomContainer.getTimestamp() == null ? new Date() : _symptomContainer.getTimestamp());
+        Calendar calendar = timestampCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         _symptomContainer.setTimestamp(calendar.getTime());
